The import command of the replication example accepts exactly one batch file. Anyone loading a set of batches has to run the tool once per file, re-reading the writer configuration and opening a new database connection every time. Passing two files today just prints the usage text and exits with status 2. Import should accept one or more batch files in a single run, using one configuration and one connection. Every named file should be checked before anything is written. With several files, it should report a count per file and a total. With a single file, the output should stay as it is.

The import path starts in main. It only dispatches to importBatch when the command is "import" and args.length == 4: the command, the JDBC URL, the writer configuration and exactly one batch file. Any other argument count falls through to the usage branch, which prints USAGE to standard error and exits with status 2. The USAGE text says the same thing, "import <jdbc-url> <writer-config.xml> <batch.xml>" with no ellipsis, unlike the export line, which ends in "<COLUMN=value>...".

importBatch then reads the writer configuration from args[2] into a TablePersistanceConfigurationCatalogIfc. It creates one XMLReplicationImporterHandler, gives it the catalog, opens a connection to args[1], hands the connection to the handler, and parses new File(args[3]) with a namespace-aware SAX parser. Finally it prints handler.getTransactionCount() followed by " rows imported.". Nothing in that flow depends on there being only one file except the hard-coded args[3] and the exact count check in main. The catalog is configuration, and the connection can carry any number of parses. Importing a directory's worth of batches is the obvious next use of such a tool, and today it costs a full restart per file.

The change extends the existing command rather than adding a new one. The import branch in main accepts args.length >= 4, matching the way the export branch already accepts a variable tail. Every argument from index 3 onward is a batch file. USAGE gains a trailing "..." after <batch.xml> so the help text tells the truth.

Inside importBatch I want one catalog and one connection shared by all files, with the parse itself moved into a small helper. The helper takes a batch file, the catalog and the connection. It builds a fresh XMLReplicationImporterHandler for that file, configures it the same way the current code does, parses the file and returns the handler's transaction count. I create a new handler per file rather than reusing one. A SAX handler keeps state between startElement and endElement, and I cannot be sure that a handler which has already seen one document's end tolerates a second start. Its transaction count is also probably cumulative per instance, so a fresh handler gives a clean per-file count without subtracting. Sharing the catalog between handlers should be fine, since each handler only reads it, but that is probably true rather than certain and worth keeping in mind.

The type returned by getTransactionCount is defined elsewhere; the current code only concatenates it into a string. To stay safe whether it is an int or a long, the helper returns long and the running total is a long. An int widens into that without a cast.

Checking files up front matters more with several files than with one. Today a mistyped batch path is only discovered when the SAX parser tries to open it, after the connection is open. With one file that loses nothing. With three files, a typo in the third would leave the first two already imported and the run half done. So before reading the configuration or opening a connection, importBatch collects all batch paths into File objects through a second helper. That helper throws an IllegalArgumentException reading "Batch file not found: " plus the path for any entry that is not a regular file. Export already rejects malformed criteria with an IllegalArgumentException, so this matches the file's style. The exception reaches the catch in main, which prints "Replication failed: " with the message and exits with status 1, the same status as today. The only visible difference for a missing single file is the message text. It was the parser's file-not-found message and now reads "Batch file not found: ...". It also appears before any connection is attempted. The task names this as wanted.

isFile also rejects a directory passed by mistake. Today a directory would fail inside the parser with a less helpful message.

Output is where I have to be careful not to disturb existing users. A single-file import must still print exactly "N rows imported." and nothing else on standard output, since scripts may read that line. So per-file lines are printed only when more than one batch file is given. The final line always has the same shape, now carrying the total. With one file the total equals that file's count, so the old output is reproduced character for character.

With several files, each completed file prints its path, a colon, its count and " rows imported.". A final line gives the sum. Each per-file line is printed right after its file finishes rather than collected to the end. If a later file fails to parse or violates a constraint, the operator can still see on standard output which files went through before the failure message appears on standard error. I do not try to roll back earlier files. How and when rows are committed is decided by the handler and the connection, not by this example, and wrapping everything in one transaction would change behaviour the importer presumably relies on.

To make this concrete, take "import jdbc:url writer.xml a.xml". Today args.length is 4: a.xml is parsed and, if it holds three rows, "3 rows imported." is printed. Under the new lines the check passes the same way, one File is collected, a fresh handler parses a.xml, and because there is only one batch no per-file line is printed. The output is again "3 rows imported.".

Now take "import jdbc:url writer.xml a.xml b.xml", where b.xml holds two rows. Today args.length is 5, the import branch does not match, USAGE goes to standard error, and the process exits with status 2. Under the new lines both files are checked, the configuration is read once, one connection is opened, and the output is "a.xml: 3 rows imported.", then "b.xml: 2 rows imported.", then "5 rows imported.". If b.xml were misspelled, nothing would be parsed at all: the run stops with "Replication failed: Batch file not found: " and the misspelled name, status 1.

Listing the same file twice is allowed and imports it twice, just as two separate runs would today. I leave that to the caller rather than deduplicating, since whether a second import is harmful depends on the writer configuration.

The javadoc of importBatch has to change because it describes a single batch file, and the @param line says "batch file". Both new helpers get javadoc in the same style as the existing methods. The comment about namespace awareness moves with the parser setup into the per-file helper, where it still applies. Export is untouched.

A test should pin down four things. A single-file import still prints exactly one line in the old format with the right count. Two files produce two per-file lines and a total equal to their sum, which confirms that counts do not leak between handlers. A missing second file causes no rows from the first file to be written, and the run exits with status 1 and the new message. An import command with fewer than four arguments still prints USAGE and exits with status 2.

@@ -32,7 +32,7 @@
      * Text printed when the command is missing or unknown.
      */
     protected static final String USAGE = "usage: export <jdbc-url> <reader-config.xml> <entity-type> <COLUMN=value>...\n"
-            + "       import <jdbc-url> <writer-config.xml> <batch.xml>";
+            + "       import <jdbc-url> <writer-config.xml> <batch.xml>...";
 
     /**
      * Runs the export or import command given in the arguments.
@@ -53,7 +53,7 @@
             {
                 exportEntity(args);
             }
-            else if ("import".equals(command) && args.length == 4)
+            else if ("import".equals(command) && args.length >= 4)
             {
                 importBatch(args);
             }
@@ -123,13 +123,16 @@
     }
 
     /**
-     * Imports the rows of a batch file and prints how many were imported.
-     *
-     * @param args import, JDBC URL, writer configuration and batch file
+     * Imports the rows of one or more batch files over a single connection and prints how many
+     * were imported. When several files are given, a count is printed for each file as it
+     * completes, followed by the total. All files are checked before the database is touched.
+     *
+     * @param args import, JDBC URL, writer configuration and one or more batch files
      * @throws Exception on any failure of the library, the database or the parser
      */
     protected static void importBatch(String[] args) throws Exception
     {
+        File[] batches = getBatchFiles(args);
         TablePersistanceConfigurationCatalogIfc catalog;
         try (InputStream config = new FileInputStream(args[2]))
         {
@@ -137,16 +140,64 @@
                     .getTablePersistanceConfiguratorInstance().configureWriterCatalog(config);
         }
 
+        long total = 0;
+        try (Connection connection = DriverManager.getConnection(args[1]))
+        {
+            for (File batch : batches)
+            {
+                long count = importFile(batch, catalog, connection);
+                total += count;
+                if (batches.length > 1)
+                {
+                    System.out.println(batch.getPath() + ": " + count + " rows imported.");
+                }
+            }
+        }
+        System.out.println(total + " rows imported.");
+    }
+
+    /**
+     * Collects the batch files named from the fourth argument on and checks that each one is a
+     * readable regular file, so that a wrong name stops the run before any row is imported.
+     *
+     * @param args import, JDBC URL, writer configuration and one or more batch files
+     * @return the batch files in the order given
+     * @throws IllegalArgumentException if a named batch file does not exist or is not a file
+     */
+    protected static File[] getBatchFiles(String[] args)
+    {
+        File[] batches = new File[args.length - 3];
+        for (int i = 3; i < args.length; i++)
+        {
+            File batch = new File(args[i]);
+            if (!batch.isFile())
+            {
+                throw new IllegalArgumentException("Batch file not found: " + args[i]);
+            }
+            batches[i - 3] = batch;
+        }
+        return batches;
+    }
+
+    /**
+     * Imports the rows of one batch file with a fresh handler and returns how many were imported.
+     *
+     * @param batch the batch file to parse
+     * @param catalog the writer configuration shared by all batch files
+     * @param connection the open connection shared by all batch files
+     * @return the number of rows imported from this file
+     * @throws Exception on any failure of the library, the database or the parser
+     */
+    protected static long importFile(File batch, TablePersistanceConfigurationCatalogIfc catalog,
+            Connection connection) throws Exception
+    {
         XMLReplicationImporterHandler handler = new XMLReplicationImporterHandler();
         handler.setConfigurationCatalog(catalog);
-        try (Connection connection = DriverManager.getConnection(args[1]))
-        {
-            handler.setConnection(connection);
-            // The handler matches local names, which SAX reports only when namespace-aware.
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            parserFactory.newSAXParser().parse(new File(args[3]), handler);
-        }
-        System.out.println(handler.getTransactionCount() + " rows imported.");
+        handler.setConnection(connection);
+        // The handler matches local names, which SAX reports only when namespace-aware.
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        parserFactory.newSAXParser().parse(batch, handler);
+        return handler.getTransactionCount();
     }
 }
